In location mode, the header of the province list gets one chance to find the user's city. If none arrives within 5 seconds it reads 定位失败 and goes dead, and the only way to try again is to leave the screen. Before a city arrives, tapping the header opens the profile screen with no city. Let the user retry by tapping the failed header, with the text saying so. Show 正在定位... during each attempt and ignore taps until there is a city. Blank city results should never replace the header text or a found city, and a pending timeout should end with the screen.

The header in location mode really has three situations: still waiting for a city, holding a city, and having given up. The present code stores only the last of these, in isLocationFailed, and leaves the other two to be inferred from whether mCity is empty. The timer makes that inference, but the click handler does not, and this is where most of the awkwardness comes from.

The failure path is a dead end. When the 5000 ms callback finds mCity empty, it sets isLocationFailed, writes 定位失败 and calls setClickable(false). Nothing in the timer, the click handler or updateUserLocationData ever sets the flag back to false, so the header stays dead for as long as this activity instance lives. A slow first fix is an ordinary event on a phone, indoors especially, so a second try deserves to be one tap away.

The waiting path is wrong in a quieter way. The click listener is attached before any city exists, and it calls onSelectUserLocation(mCity) with whatever the field holds. If the user taps one second after opening the screen, mCity is null and the profile screen starts with a null value in its "city" extra. What that screen does with a null is a separate matter that I would have to check, but this one has no business offering a choice it does not have yet.

The fix I settle on is to make the three situations explicit as an int state, in keeping with the EDIT_TYPE_* constants the class already uses, and to let one method, showLocationState, set both the state and the header's look. A tap then reads the state: located passes the city on, failed starts a new attempt, and locating does nothing. I prefer this to keeping the boolean and resetting it on retry, because the boolean still would not separate waiting from located, and the click handler would need its own emptiness check beside the timer's.

I also consider letting a late city cure a failure, so that no tap is needed. I decide against it. The failed header is now a target the user is invited to press, and if its text turned into a city just as the finger came down, the tap would choose that city instead of retrying. So a city that arrives in the failed state is still dropped, exactly as it is today, and only a new attempt reopens the door.

Take a city, 杭州, delivered after 7 seconds. Under the present lines the timer fires at 5 seconds, the header reads 定位失败, and the delivery at 7 seconds is discarded with no way forward. Under the new lines the header reads 定位失败，点击重试 at 5 seconds. If the user taps at 6 seconds, the state returns to locating and a fresh request goes out, so the delivery at 7 seconds is accepted, the header shows 杭州, and a tap passes it on. Without the tap, the delivery is dropped as before.

That example also shows that an answer to the first request can land during the second attempt. I accept it on purpose. Both requests ask where this device is, so either answer serves the user, and numbering the attempts would only throw away a good result. Whether LocationUtil keeps the earlier request running once a second one starts still has to be checked, but neither case breaks the header.

Blank results need a decision too. Today updateUserLocationData copies any value into mCity and the text view. Suppose 杭州 arrives at 2 seconds and an empty string at 4 seconds: the header goes blank, and at 5 seconds the timer sees an empty mCity and declares failure although a city had been found. With the new check the empty value is ignored, mCity keeps 杭州 and the header stays usable. If the only result is an empty string at 1 second, the header goes on saying 正在定位... and fails at the 5 second mark, which also gives a later real result its chance. A second nonempty city after the first still replaces it, as it does now.

The order inside an attempt matters. The current code issues the request first and posts the timer afterwards, which is safe only because the timer checks mCity again when it runs. My timeout task does not check anything; it relies on being cancelled when a city arrives. If LocationUtil answered from inside the request call, perhaps from a stored position, a timer posted afterwards would survive and turn a found city into a failure. So startLocating shows the locating state, then posts the timeout, and only then makes the request.

Cancelling needs a handle on what was posted. The present code creates an anonymous Handler and a lambda that nothing can reach again, so the callback always runs, even when the user has already left. I keep the handler and the task in fields, remove the task when a city is accepted, and remove it again in onDestroy. A retry cannot stack timers either: it is possible only from the failed state, and that state is entered only by the previous timer having run.

All of this assumes that updateUserLocationData runs on the main thread. It already writes to a text view directly, so that is probably true, and removing the timeout there adds no new demand. A delivery after the screen is destroyed only touches a view that is no longer displayed, the same as now.

During an attempt I turn off clickability as well as ignoring the tap in the handler. The first keeps the text from giving press feedback for something that does nothing, and the second keeps the handler correct by itself. setOnClickListener makes a view clickable, so the listener has to be attached before startLocating switches that off, and the new order does so. The view becomes clickable again in both other states.

Two visible texts change. The waiting text is now written by this class at the start of every attempt, where before these lines wrote nothing until a result or a timeout, so whatever the header layout supplies no longer shows at first. The failure text keeps 定位失败 at the front and adds the invitation to retry. Both sit in the code as literals, as the present failure text does. The comment at the top of the file and those on the fields describe the one-shot timer, so they have to follow the new behaviour.

For callers nothing shifts: EditUserInfoActivity still opens this screen with a plain intent, and a chosen city still goes out through onSelectUserLocation. A test should pin down that a tap before any result starts no activity, that a timeout followed by a tap makes a second request and accepts its city, that a city arriving in the failed state is ignored, that an empty result does not disturb a found city, and that a city delivered from within the request call is still showing once 5000 ms have passed.

@@ -4,8 +4,9 @@
  * description mode the screen edits text with a 30-character counter, and in constellation mode it
  * offers a fixed list; both send the value back with setResult, using the edit type as the result
  * code. Location mode shows a province list whose header displays the city delivered to
- * updateUserLocationData. A 5-second timer marks location as failed if no city has arrived by
- * then. Picks in location mode start other activities instead of returning a result.
+ * updateUserLocationData. Each locating attempt has 5 seconds to deliver a city; after that the
+ * header reports failure, and a tap on it starts another attempt. Picks in location mode start
+ * other activities instead of returning a result.
  */
 package com.belvono.mono.ui.user;
 
@@ -52,6 +53,15 @@
     public static final int EDIT_TYPE_CONSTELLATION = 3;
     public static final int EDIT_TYPE_LOCATION = 4;
 
+    /**
+     * Time one locating attempt gets to deliver a city, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_LOCATED = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+
     @Bind(R.id.root_view)
     LinearLayout mRootView;
     @Bind(R.id.user_profile_title)
@@ -66,15 +76,17 @@
     ImageView mBackButton;
 
     /**
-     * Set only by the 5-second timer in location mode; once true, later updateUserLocationData
-     * calls are ignored so the failure text stays.
-     */
-    private boolean isLocationFailed = false;
+     * One of the LOCATION_STATE_* values; changed only through showLocationState, so the header
+     * always matches it.
+     */
+    private int mLocationState = LOCATION_STATE_LOCATING;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeoutTask = () -> showLocationState(LOCATION_STATE_FAILED);
     private int mEditType;
     private TextView mLocationTextView;
     /**
-     * Stays null until the location callback delivers a city; the header click passes whatever
-     * value it holds at that moment.
+     * Stays null until the location callback delivers a nonempty city; the header click passes it
+     * on only in the located state.
      */
     private String mCity;
 
@@ -159,20 +171,8 @@
 
         View headerView = View.inflate(this, R.layout.view_profile_area_header, null);
         mLocationTextView = ButterKnife.findById(headerView, R.id.location_text);
-        mLocationTextView.setOnClickListener((v) -> onSelectUserLocation(mCity));
-        // This activity is both context and listener, so the result arrives in
-        // updateUserLocationData.
-        LocationUtil.newInstance().activeRequestUserLocationData(this, this);
-
-        // If no city has arrived within 5000 ms, the header shows a failure message and stops
-        // responding to clicks.
-        new Handler().postDelayed(() -> {
-            if(TextUtils.isEmpty(mCity)) {
-                isLocationFailed = true;
-                mLocationTextView.setText("定位失败");
-                mLocationTextView.setClickable(false);
-            }
-        }, 5000);
+        mLocationTextView.setOnClickListener((v) -> onLocationHeaderClick());
+        startLocating();
 
         areaListView.addHeaderView(headerView);
         areaListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -224,6 +224,44 @@
     }
 
     /**
+     * Begins one locating attempt, which ends with a city or with the timeout.
+     */
+    private void startLocating() {
+        showLocationState(LOCATION_STATE_LOCATING);
+        // The timeout is posted before the request, so a city delivered from within the request
+        // call still cancels it.
+        mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+        // This activity is both context and listener, so the result arrives in
+        // updateUserLocationData.
+        LocationUtil.newInstance().activeRequestUserLocationData(this, this);
+    }
+
+    private void onLocationHeaderClick() {
+        if(mLocationState == LOCATION_STATE_LOCATED) {
+            onSelectUserLocation(mCity);
+        } else if(mLocationState == LOCATION_STATE_FAILED) {
+            startLocating();
+        }
+    }
+
+    private void showLocationState(int state) {
+        mLocationState = state;
+        switch (state) {
+            case LOCATION_STATE_LOCATED:
+                mLocationTextView.setText(mCity);
+                break;
+            case LOCATION_STATE_FAILED:
+                mLocationTextView.setText("定位失败，点击重试");
+                break;
+            default:
+                mLocationTextView.setText("正在定位...");
+                break;
+        }
+        // There is nothing to choose or retry while an attempt is running.
+        mLocationTextView.setClickable(state != LOCATION_STATE_LOCATING);
+    }
+
+    /**
      * Starts EditUserInfoActivity with the choice in the "city" extra; it does not call setResult
      * or finish here.
      */
@@ -386,12 +424,15 @@
      */
     @Override
     public void updateUserLocationData(float geoLat, float geoLng, String city) {
-        // A city that arrives after the timer has already reported failure is dropped, so the
-        // header and mCity do not change.
-        if(!isLocationFailed) {
-            mCity = city;
-            mLocationTextView.setText(city);
-        }
+        // A city that arrives while the header offers a retry is dropped, so the text does not
+        // change under the user's finger. An empty city never replaces anything; the timeout
+        // decides whether the attempt has failed.
+        if(mLocationState == LOCATION_STATE_FAILED || TextUtils.isEmpty(city)) {
+            return;
+        }
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        mCity = city;
+        showLocationState(LOCATION_STATE_LOCATED);
     }
 
     @Override
@@ -402,6 +443,13 @@
         popOutActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not outlive the screen.
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        super.onDestroy();
+    }
+
     /**
      * Pairs a constellation name with its date range text. As a non-static inner class, each
      * instance needs an enclosing activity instance.
